The resend/delete/cancel dialog for a request can report more than one choice for a single showing. If two actions are tapped almost at once, for example with two fingers, or a second tap lands before the dialog has gone away, both reach the interactor. The same request can then be resent and deleted, or resent after the user chose Cancel. Only the first action the user picks while the dialog is up should count, and later taps should be ignored. The dialog must still work normally when it is shown again.

Today every click on one of the three action views goes straight through the switch in onClick. For resend and delete, the handler calls dismiss() and then calls the matching method on requestInteractor. Cancel only dismisses. Nothing records that a choice has already been made. The only thing that stops further actions is the dialog disappearing. That is not enough, because a click that has already been delivered, or is already on its way to the listener, does not care that the window is gone.

There are two ways this shows up. Dialog layouts probably allow split touches by default, so two fingers on resend_tv and delete_tv can each produce a click on their own view. A single hurried double tap can also leave two click dispatches pending before the first one runs. In either case onClick runs twice. Under the present lines, resend then delete gives OnResendRequest() followed by OnDeleteRequest() for the same request. The second dismiss() does nothing, but the second interactor call still happens. Cancel followed by a stray resend gives one OnResendRequest() even though the user's first and real answer was to cancel. The interactor is the requesting screen itself, since RequestFragment passes this. So these calls probably trigger network work or list changes that conflict with each other.

The rule I want is simple: within one showing, the first of the three actions wins, and everything after it is ignored. Cancel counts as a choice too. Otherwise "cancel, then resend" still resends, and that is exactly the case where the user has clearly said no. The default branch is not a choice. It only logs and must not use up the showing.

I will keep the state in a boolean field, choiceMade. A small private method, claimChoice(), returns true and sets the flag the first time it is called, and returns false after that. Each of the three case branches starts with a call to it and breaks out of the switch if it returns false. The existing dismiss-then-notify order inside each branch stays as it is, so the comment about the dialog already being dismissed when the interactor is told to resend stays true. I prefer this to checking one condition at the top of onClick. A check at the top would also have to know which ids are actions, and that would repeat the case labels. Putting the check inside the cases keeps the list of actions in one place.

The flag has to be reset when the dialog appears again. The constructor only stores the interactor, and the view setup happens in onCreate, which runs only on the first show. Resetting in onCreate would therefore leave a reused dialog stuck after its first answer. onStart runs on every show, after onCreate, so I override it there, call super.onStart(), and clear the flag. A show() on a dialog that is already visible probably does not go through onStart again. That is the behaviour I want, because it is still the same showing.

The flag is the real guard. For the user, though, it helps if the action views also stop reacting once a choice is made, so a second finger does not get pressed-state feedback for an action that will be ignored. claimChoice() therefore also disables resendTv, deleteTv and cancelTv through a small setActionsEnabled helper, and onStart enables them again. The views are set in findViews during onCreate, and onStart always runs after that, so the helper never sees null fields. Disabling the views alone would not be enough, because a click that is already pending still reaches onClick. That is why both measures stay.

Back-press cancellation is left alone. setCancelable(true) still lets the user back out, no interactor method is called on that path today, and the flag simply starts fresh on the next show. The order in which dismiss() and the interactor methods run for the first choice does not change either. A caller that taps once sees exactly what it sees today.

The closeRelative field stays as it is. It plays no part in the action flow and other code may expect it. The class comment at the top of the file currently says only that each action dismisses first and then notifies, and that cancel calls nothing. I will extend it to state the first-choice-wins rule and that the rule resets when the dialog is shown again, so the comment does not suggest every tap is reported.

Some concrete cases. A dialog is shown and onClick is called with resend_tv and then delete_tv. Today that produces OnResendRequest() and then OnDeleteRequest(). With the change it produces only OnResendRequest(), and the delete tap breaks out of the switch. A fresh dialog receives cancel_tv and then resend_tv. Today that gives one OnResendRequest(). With the change nothing reaches the interactor. A dialog that is answered with resend, dismissed and shown again, then tapped on delete: today it calls OnDeleteRequest(), and with the change it still does, because onStart has cleared the flag.

A test should cover these cases against a mock ResendRequestInteractor, driving onClick directly with the dialog's own views after show(). It should check that two resend clicks give one OnResendRequest, that resend then delete never calls OnDeleteRequest, that cancel then resend calls neither method, and that after dismiss() and another show() a single delete click is reported again. It could also check that the three action views report isEnabled() false right after the first click and true after the dialog is shown again.

@@ -2,7 +2,8 @@
  * Offers resend, delete and cancel actions for a request and reports the first two to a
  * ResendRequestInteractor. The view setup runs in onCreate on first show, so the fields stay null
  * until then. Each action dismisses the dialog first and only then calls the interactor; cancel
- * calls nothing.
+ * calls nothing. Only the first action tapped while the dialog is showing counts: any later tap,
+ * on the same or another action, is ignored until the dialog is shown again.
  */
 package com.zenromex.anita.new_features.view.dialog;
 
@@ -30,6 +31,11 @@
     private TextView resendTv, deleteTv, cancelTv;
     private ResendRequestInteractor requestInteractor;
     private RelativeLayout closeRelative;
+    /**
+     * Set once one of the three actions has been taken during the current showing; cleared in
+     * onStart so a dialog that is shown again accepts a new choice.
+     */
+    private boolean choiceMade;
 
     /**
      * Only stores the interactor; views are created in onCreate.
@@ -46,6 +52,14 @@
         findViews();
         setListeners();
         setOperations();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, so the choice is reset here for every showing.
+        choiceMade = false;
+        setActionsEnabled(true);
     }
 
     @Override
@@ -75,20 +89,49 @@
 
     }
 
+    /**
+     * Marks the current showing as answered. Returns false when an action was already taken since
+     * the dialog was last shown, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        resendTv.setEnabled(enabled);
+        deleteTv.setEnabled(enabled);
+        cancelTv.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resend_tv:
+                if (!claimChoice()) {
+                    break;
+                }
                 // The dialog is already dismissed when the interactor is told to resend, and the
                 // same holds for delete below.
                 dismiss();
                 requestInteractor.OnResendRequest();
                 break;
             case R.id.delete_tv:
+                if (!claimChoice()) {
+                    break;
+                }
                 dismiss();
                 requestInteractor.OnDeleteRequest();
                 break;
             case R.id.cancel_tv:
+                // Cancel is a choice too, so a stray resend or delete after it is ignored.
+                if (!claimChoice()) {
+                    break;
+                }
                 dismiss();
                 break;
             // Only views registered with this listener can reach onClick, and all three are
